The work bench test ends by pulling on the 首页应用 label and checking that the home module list is asked for again. That check can pass when the pull asks for nothing. The wait before it polls the same endpoint and can leave requests unanswered, and a late one looks just like the reload. A wait whose condition has already held also evaluates it once more, which sends yet another request. The test should prove that the pull itself reloads both lists, each asked for once, with no request from the earlier wait able to count towards it.

The end of the work bench test is meant to show that a pull reloads both module lists. It notes the server's call counts, pulls, and waits for the counts to move. For the all-function list it wants exactly one more call, but for the home list it accepts any growth. The comments say why: the polls above may still ask for one. So the looseness is deliberate, but it takes away most of what the home half of the check is worth.

The stragglers come from the wait on `saved`. Every time its condition is evaluated, it creates a `GetHomeModule` and asks the server for the user's modules, then idles the main looper and compares `saved.size()` with `shown - 1`. The answer to a request just sent has probably not arrived by then, so the comparison is usually judging an earlier answer. When it finally holds, the request sent in that same round can still be on its way.

`waitUntil` makes this worse. Its loop stops as soon as the condition is true, but the `assertTrue` after the loop evaluates the condition again whatever the reason the loop ended. For a condition that only reads a view this is harmless. For this one it means that every successful wait sends one more request after success, immediately before the test goes on to read its counts.

Some values show the effect. Say `homeAsked` is read as 5 while one of those requests has not yet reached the server. It lands, the count becomes 6, and `6 > 5` holds. If the pull reloads only the all-function list, `allAsked + 1` is reached as well and the test passes, although the home list was never reloaded. That is exactly the fault the lines are there to catch.

Two causes need attention, and fixing either alone is not enough. If only `waitUntil` changes, the round that succeeds can still leave its own request open. If only the poll changes, a condition with side effects is still run again after it has held, and the next person to write one meets the same surprise. So I want `waitUntil` to stop at the first check that holds, and I want the poll to keep at most one request open and to succeed only when none is.

In `waitUntil` I return from inside the loop once the condition is true, and leave the final assertion for the case where all rounds have run out. A condition that is true at once is evaluated twice today and once afterwards; one that first holds on its third check goes from four evaluations to three. One that never holds is still evaluated 301 times, 300 in the loop and one after the last sleep, and still fails with "timed out". The patience of every other wait is therefore unchanged.

For the poll I keep a flag that is set just before a request goes out and cleared by either callback. While it is set, the condition answers false and sends nothing. When it is clear, the condition first looks at `saved`, and only if the size is wrong does it ask again. The order matters: because the flag is looked at before the size, success implies that the last request has been answered, and so that the server has already counted it.

With `shown` at 5, for example, the first check finds `saved` empty and sends a request. If that answer is from before the save reached the server it brings five names, the flag clears, and the next check sends another. Once an answer brings four, the next check returns true with nothing open. Counts read after that include every request of the wait, so a `homeAsked` of 5 can only become 6 through something that happens later, which here is the pull.

The callbacks may run on a thread other than the test's, so I use an `AtomicBoolean` and clear it only after `saved` has been filled. The test reads the flag before it touches the list, which means it sees a complete list and never one halfway through being refilled. A plain one-element array would work if the callbacks always came on the main looper, but I do not want the test to lean on that. The failure callback has to clear the flag too, otherwise a single failed request would block every later attempt until the wait times out.

The explicit idle inside the condition can go. It was there so that a posted callback could run before the size was compared in the same round; now the answer is read in a later round, and `waitUntil` already advances the main looper by 100 ms between checks. The cost is that each request takes at least one extra round, which is small against 300 of them. A request that never calls back at all would now run into the timeout instead of being asked again, but I expect a broken connection to reach the failure callback.

Another way would be to sleep for a while before reading the counts, so that late requests can drain. That only makes the false pass rarer and slows every run. With the wait leaving nothing behind, the reason given for accepting mere growth is gone, so I can hold the home list to the same `+ 1` as the all-function list. I am inferring from the existing comment that the pull asks for the home list once; if the bench turned out to ask twice, the strict comparison is where that would surface.

What the test should pin down is that a pull which skips the home list ends in a timeout, and a quick way to confirm it is to leave out the `Finger.pull` call locally and see the last wait fail. The assertions on the first saved name and on 班级圈 being gone stay as they are. The comments that explain the looser comparison become false and have to change with it, and the description at the top of the file should say that a wait ends at the first check that holds.

@@ -6,7 +6,8 @@
  * cells, that taps start the expected activity, and that the work bench's edits can be read back
  * from the server. The helpers texts, clickable, gridsOf and stagePage walk view and fragment
  * trees recursively. Because answers arrive on other threads, waitUntil and nextStarted both sleep
- * and idle the main looper between checks.
+ * and idle the main looper between checks. A wait ends at the first check that holds, so a
+ * condition that sends requests sends none after it has held.
  */
 package cn.solvitia.jxq.ui.study;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.Finger;
@@ -249,35 +251,50 @@
         assertEquals(shown - 1, bench.gridViewHomeModule.getCount());
 
         List<String> saved = new ArrayList<>();
+        // Set while a request of the wait below is unanswered. The wait ends only when it is clear,
+        // so none of its requests can reach the server after the calls are counted further down.
+        AtomicBoolean asking = new AtomicBoolean();
         waitUntil(() -> {
-            // Each attempt asks the server afresh for the user's module list, and a success
-            // replaces saved's contents.
+            // The flag is read before the list, because an answer fills the list first and clears
+            // the flag last, possibly on another thread.
+            if (asking.get()) {
+                return false;
+            }
+            if (saved.size() == shown - 1) {
+                return true;
+            }
+            // Without the edited list so far, the server is asked afresh for the user's module
+            // list, and a success replaces saved's contents.
+            asking.set(true);
             new GetHomeModule(app).getHomeModuleListFromServer(TabFunctionEnum.USER_MODULE.getFunctionId(),
                     new GetHomeModule.OnGetHomeModuleFromServerListener() {
                         @Override
                         public void onSuccessGetHomeModuleFromServer(List<ModuleInfo> moduleList) {
                             saved.clear();
                             moduleList.forEach(module -> saved.add(module.getModuleName()));
+                            asking.set(false);
                         }
 
-                        // A failed request leaves saved as it was, so the wait simply tries again.
+                        // A failed request leaves saved as it was and clears the flag, so the wait
+                        // simply tries again.
                         @Override
                         public void onFailedGetHomeModuleFromServer(String msg) {
+                            asking.set(false);
                         }
                     });
-            // Idling lets a callback posted to the main thread run before the size is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            return saved.size() == shown - 1;
+            // The answer is read in a later round. waitUntil idles the main looper in between,
+            // which lets a callback posted to the main thread run.
+            return false;
         });
         assertEquals("校园云盘", saved.get(0));
         assertTrue(saved.toString(), !saved.contains("班级圈"));
-        // a pull begun on the 首页应用 label at the bench's top reloads both module lists (the polls above may still ask for one)
+        // a pull begun on the 首页应用 label at the bench's top reloads both module lists (the wait above has left no request open)
         int homeAsked = server.calls("/devops/app-config/get-home-module");
         int allAsked = server.calls("/devops/app-config/get-all-function-module");
         Finger.pull(bench.tvHomeModule);
-        // Requests for home modules need only grow, since earlier polls may still add some, but
-        // the all-function list must be asked for exactly once.
-        waitUntil(() -> server.calls("/devops/app-config/get-home-module") > homeAsked
+        // Every earlier poll was answered before the counts were read, so a new request for home
+        // modules comes from the pull, and each of the two lists must be asked for once.
+        waitUntil(() -> server.calls("/devops/app-config/get-home-module") == homeAsked + 1
                 && server.calls("/devops/app-config/get-all-function-module") == allAsked + 1);
     }
 
@@ -450,14 +467,19 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The main looper is advanced 100 ms along with each real sleep, so delayed main-thread
-        // work also gets its turn.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            // A condition that holds is not evaluated again, because some conditions do more than
+            // look: they send requests or collect rows.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The main looper is advanced 100 ms along with each real sleep, so delayed
+            // main-thread work also gets its turn.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The condition is checked once more after the loop, so a change made in the last round
-        // still passes.
+        // Only a wait that has used up its rounds gets here. The condition is checked once more,
+        // so a change made in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
